SMS links in web pages only work when they use the `smsto:` scheme. Plain `sms:` links, which HTML pages use far more often, match no branch and fall through to the WebView, which cannot load them. Also, a message body written into the link, such as `?body=...`, is passed along as part of the data URI, which messaging apps usually do not read as message text. Both `sms:` and `smsto:` links should open the messaging app with the recipients set and the body already filled in. The existing permission prompt and toasts should stay as they are.

Today the SMS branch of `shouldOverrideUrl` is entered only when the URL starts with "smsto:". The check is a plain prefix test, and "sms:" is not a prefix of "smsto:" or the other way round. So a link like "sms:12345" matches none of the branches, reaches the final `else return false`, and the WebView is left to load a scheme it knows nothing about. Pages written by hand or produced by common HTML generators nearly always use "sms:", so in practice most SMS links in this WebView do nothing useful.

The second gap sits inside the granted callback. The whole URL goes straight into `Uri.parse(url)`, and that Uri becomes the data of a SENDTO intent. For "smsto:12345?body=hi" the data is exactly that string. Messaging apps on Android mostly read the recipients from the scheme-specific part and take the prefilled text from the "sms_body" extra. They do not read it from a query string. With today's code the body is probably dropped, and some apps may even treat "12345?body=hi" as a malformed recipient.

What I want is a single SMS branch that accepts both schemes, requests SEND_SMS as it does now, and then starts an intent. That intent should carry a clean "smsto:" data URI with only the recipients, plus the decoded body as the "sms_body" extra when the link provides one. The toasts for denial and errors stay byte for byte the same, and so does the `return true` after the request is queued.

For the condition I only need to widen the existing test to `url.startsWith("smsto:") || url.startsWith("sms:")`. I thought about a new branch just for "sms:", but it would copy the whole permission block and the two toasts. I also thought about rewriting "sms:" to "smsto:" at the top of the method, but that would hide the original URL from the Logger line and from the rest of the code. Widening the condition keeps one path for both schemes.

Building the intent goes into a private static helper next to the `rxPermissions` field, so the lambda stays as short as it is today. The helper cuts the URL at the first ':' and keeps everything after it. That part is then split at the first '?' into the recipients and the query. The recipients go back behind "smsto:", so the data URI always uses the scheme the current code already sends. The query is searched for a "body" parameter. I keep the action as the string "android.intent.action.SENDTO", as this file already writes it in both SENDTO call sites, so the style stays the same.

Query parsing is a small loop over '&'-separated pairs, done by a second helper. It compares the key with `equalsIgnoreCase` so that "Body=" also works. It returns the value after '=' run through `Uri.decode`, which is already in the Uri class the file imports. I avoid `Uri.getQueryParameter` here. For opaque URIs such as "sms:12345?body=hi", Android's Uri has no hierarchical query and that method throws, so I would need a catch block for something a few lines of splitting handle directly. `Uri.decode` only turns percent escapes into characters and leaves '+' as a literal plus sign. That matches how sms URIs encode their bodies, and it keeps phone-number-like text such as "+1" unchanged.

Edge cases follow from that shape. A link with no '?' gives no query, and the helper returns null, so no extra is added. A key written as "body" with no '=' yields an empty string, and the `TextUtils.isEmpty` check again adds no extra. This avoids forcing an empty message into the composer. "sms:?body=hi" has no recipients, so the data becomes just "smsto:" with the extra set. The composer then opens with the text and an empty recipient field, which seems the most sensible result. Several recipients separated by commas, as in "sms:123,456", pass through unchanged because I do not touch the recipient part. Percent escapes in the recipients stay escaped inside the Uri, as they would have before.

Take "sms:12345?body=hello%20world" as a first example. Today it misses every branch and `shouldOverrideUrl` returns false. After the change the SMS branch is entered, SEND_SMS is requested, and the method returns true. Once permission is granted, the intent's data is "smsto:12345" and its "sms_body" extra is "hello world". A second example is "smsto:12345?body=hi". Today the intent data is "smsto:12345?body=hi" with no extra. Afterwards the data is "smsto:12345" and the extra is "hi". A bare "smsto:12345" gives the same data as today and still no extra, so links that work now keep working the same way.

The rest of the flow does not change. The FragmentActivity check, the lazy creation of the shared `rxPermissions`, `addDispose` around the subscription, the two toast texts and the `return false` for other contexts all stay as they are. The only thing different inside the lambda is where the intent comes from. I also update the class comment, which says which links are handed off and how, so that it mentions both SMS schemes and the prefilled body. Otherwise it would understate what the class does.

There are things a caller can notice, and the task names them. "sms:" URLs are now intercepted and `shouldOverrideUrl` returns true for them instead of false, whenever the view's context is a FragmentActivity. "smsto:" URLs with a query no longer carry that query in the intent data; the body now travels as an extra instead. Any subclass of this delegate inherits this through the base method without any change. The Kotlin delegate built on it keeps compiling, because no public or protected signature changes.

Tests should pin down the helper's mapping. "sms:12345" should give data "smsto:12345" and no extra, while "sms:12345?body=hello%20world" should give the decoded body. "smsto:12345?subject=x&BODY=hi" should pick up "hi" whatever the case and whatever the parameter order. "sms:12345?body" should give no extra, and "sms:?body=hi" should give data "smsto:" with the extra present. One more case should show that "1+1" in a body stays "1+1". Because these run through android.net.Uri, they probably need Robolectric or an instrumented test rather than a plain JVM test. On the override side, a test should check that a "sms:" URL returns true for a FragmentActivity context and false for any other context, the same as "smsto:" does today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigation to URLs with app-specific schemes and hands them to other apps
  * through intents, returning true when the URL should not be loaded by the WebView. Mail, payment,
- * WeChat and QQ login links start an activity directly, while phone and SMS links first ask for a
- * runtime permission through a single RxPermissions instance kept in a field. Those permission
+ * WeChat and QQ login links start an activity directly, while phone and SMS links (both "sms:" and
+ * "smsto:") first ask for a runtime permission through a single RxPermissions instance kept in a
+ * field. A message body given in an SMS link is prefilled in the messaging app. Those permission
  * requests run asynchronously and their subscriptions are passed to addDispose. Failures to start
  * another app show a centered toast instead of propagating.
  */
@@ -68,15 +69,15 @@
             }
             // The WebView is told the URL is handled even if the permission is later denied.
             return true;
-        } else if (url.startsWith("smsto:")) {
+        } else if (url.startsWith("smsto:") || url.startsWith("sms:")) {
+            // "sms:" is what most pages use; both schemes share the same permission flow.
             if (view.getContext() instanceof FragmentActivity) {
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(((FragmentActivity) view.getContext()));
                 }
                 addDispose(rxPermissions.request(Manifest.permission.SEND_SMS).subscribe(granted -> {
                             if (granted) {
-                                final Uri uri = Uri.parse(url);
-                                final Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                                final Intent intent = buildSmsIntent(url);
                                 view.getContext().startActivity(intent);
                             } else {
                                 NiceToastKt.showGlobalToast("请开启发短信权限", true, Gravity.CENTER);
@@ -125,6 +126,44 @@
     }
 
     /**
+     * Builds the SENDTO intent for an "sms:" or "smsto:" link. The recipients before any '?' go
+     * into an "smsto:" URI, and a non-empty "body" query parameter is passed as the "sms_body"
+     * extra, because messaging apps read the prefilled text from there and not from the URI.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String query = null;
+        final int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        final Uri uri = Uri.parse("smsto:" + rest);
+        final Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        final String body = findQueryValue(query, "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the percent-decoded value of the first parameter called {@code name} (ignoring
+     * case) in an '&'-separated query, an empty string if it has no '=', or null if it is absent.
+     */
+    private static String findQueryValue(String query, String name) {
+        if (TextUtils.isEmpty(query)) return null;
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the tel and SMS branches.
      */
     private RxPermissions rxPermissions;
